Starting a charging session sends its JSON body without the explicit "Content-Type: application/json" header that stopping a session adds. Starting a session should declare its JSON body the same way, so the server reads both requests alike.

Both startChargingSession and stopChargingSession build a POST EOSGsonRequest whose body is gson.toJson(request). Only stop then takes the map from addRequest.getHeaders() and puts "Content-Type" -> "application/json" into it before queueing. Start queues its request straight away, so whatever header map EOSGsonRequest returns reaches the queue untouched. The stop code suggests the explicit header is needed. If EOSGsonRequest already declared JSON on its own, that put would be redundant, so probably it does not. The session start, which is the more important call of the two, is the one without it.

I want one place that knows how to mark a request body as JSON. I will move the two header lines from stop into a private static helper that takes an EOSGsonRequest<?> and declares AuthFailureError, because that is what getHeaders throws. Stop calls the helper and keeps its own throws clause, so it behaves exactly as it does now. I prefer this to copying the two lines into start because the header name and value then live in a single place.

Start cannot simply call the helper and let the exception through. It declares no throws clause, and it overrides the interface method, which probably declares none either. Since AuthFailureError is a VolleyError, I catch it and pass it to the errorListener built from EOSRestApiErrorFactory.wrap(listener). Then I return without queueing, so the caller hears about the failure through the same channel as any other request error. Under stock Volley, getHeaders does not throw, so in practice start simply gains the header.

For a POST to CHARGING_SESSION_START today, the header map holds no "Content-Type" entry as far as this method is concerned. Afterwards it holds "Content-Type" -> "application/json" before addRequestToQueue runs. For a stop call with uuid "abc", the URL and the headers stay the same as today. A test should check that start puts the header on the queued request. It should also check that a request whose getHeaders throws AuthFailureError reaches the listener as an error and is never queued.

@@ -217,6 +217,14 @@
         final EOSGsonRequest<EOSChargingSession> addRequest = new EOSGsonRequest(Request.Method.POST, fullUrl,
                 EOSChargingSession.class, gson.toJson(request),
                 successListener, errorListener);
+        // Declares the JSON body as stopChargingSession does. This method does not throw
+        // AuthFailureError, so a failure to read the headers goes to the listener instead.
+        try {
+            addJsonContentType(addRequest);
+        } catch (AuthFailureError e) {
+            errorListener.onErrorResponse(e);
+            return;
+        }
         addRequestToQueue(addRequest);
     }
 
@@ -251,11 +259,21 @@
 
         final EOSGsonRequest<Boolean> addRequest = new EOSGsonRequest(Request.Method.POST, fullUrl, boolean.class, gson.toJson(request),
                 successListener, errorListener);
-        // Adds a JSON Content-Type header through the map from getHeaders, which is the Volley
-        // call behind the AuthFailureError this method declares.
-        Map<String, String> params = addRequest.getHeaders();
+        // Adds a JSON Content-Type header; reading the headers is the Volley call behind the
+        // AuthFailureError this method declares.
+        addJsonContentType(addRequest);
+        addRequestToQueue(addRequest);
+    }
+
+    /**
+     * Marks the body of a request as JSON by adding a Content-Type header to the map returned by
+     * getHeaders.
+     *
+     * @param request request whose body is serialised with gson
+     */
+    private static void addJsonContentType(@NotNull EOSGsonRequest<?> request) throws AuthFailureError {
+        Map<String, String> params = request.getHeaders();
         params.put("Content-Type", "application/json");
-        addRequestToQueue(addRequest);
     }
 
 }
